The order page always opens on the first tab, 全部, whatever the caller wanted. A screen that has just left an order unpaid cannot take the user straight to 待支付. Let callers choose the opening tab through an optional "state" string extra on the intent, using the values the tabs already filter by: ALL, SUCCESS or INIT. Without the extra, or with an unknown value, the page should open as it does today, and a rebuilt page should keep the tab the user was on. A tab's title and its filter should also be defined together, so they cannot drift apart.

Today the screen gives a caller no say in what it shows first. onCreate sets the title, calls addFragment and is done; nothing there looks at the intent. A fresh pager starts on position 0, and position 0 is 全部, so that is where everyone lands.

That is fine for a general entry such as the one in MeFragment, which only sets the class on its intent. It is less fine for a flow like the one in BuyPublicFragment, which also builds a plain intent for this activity. Someone who arrives from a purchase probably cares about one kind of order, and today has to find the right tab by hand.

The filters already have a vocabulary. Each OrderFragment receives a "state" argument of ALL, SUCCESS or INIT. I want the intent to use the same key and the same values, because a second naming scheme, or a bare tab number, would need its own mapping. A number would also silently point at the wrong tab if the order ever changed.

To honour such a request I have to get from a state to a position, and the present structure makes that awkward. Titles sit in arrayList, fragments sit in fragmentArrayList, and the states are buried in three separate bundles. The only thing that ties 待支付 to INIT is that both are added third. A lookup on top of that would be a third sequence to keep in step by hand.

So I put the title and the state of each tab into one small private enum, OrderTab, whose declaration order is the tab order. getPageTitle, getItem and getCount all read it, and so does the lookup for the opening tab. Adding or moving a tab then means touching a single line, and a title can no longer end up over the wrong filter.

With that in place the three fragment fields and both lists have no job left. The adapter can build an OrderFragment in getItem from the state at that position. FragmentPagerAdapter asks getItem only when it finds no fragment under the tag for that position, so each page is still created once per activity instance. The offscreen limit also stays at 3, since OrderTab has three values, so all the pages stay alive as the comment there promises.

I considered keeping the lists and adding a switch from state to index next to them. It would be shorter, but it repeats the order a third time, and the comment about matching by index shows that the arrangement already needs a warning. I also considered a static method that builds the intent. The existing callers construct their own intents, and one optional extra fits that style with less surface, so a public EXTRA_STATE constant is enough.

Take an intent with "state" set to "INIT". Under the present lines the value is never read, the pager stays at position 0 and the user sees 全部. Under the new lines showRequestedTab walks the enum, finds that WAIT_PAY carries INIT, and calls setCurrentItem with its ordinal, 2, so the page opens on 待支付. With "SUCCESS" the same walk gives 1 and the page opens on 已完成.

Now take an intent without the extra, which is what a caller that only names the activity class sends. getStringExtra returns null, and comparing each tab's state with null is false, so setCurrentItem is never called and the pager remains at 0. A value such as "init" in lower case, or any unknown word, takes the same path. I prefer that quiet fallback to an exception, because the full list of orders is still a sensible place to land.

The rebuild case needs care. onCreate removes the saved fragments from the bundle, but the bundle itself stays non-null, and the pager's own view state, which includes its current position, is stored separately. The pager restores that position after onCreate. If a user opened the page with INIT, moved to 全部 and rotated the device, the intent would still say INIT. I therefore apply the extra only when savedInstanceState is null, so the rule is explicit and does not lean on the order in which the framework restores views.

The timing within the first start matters too. The adapter has to be set before a page other than 0 can be selected, because a pager without pages ignores the request. Calling showRequestedTab after addFragment guarantees that. The tab strip should be linked to the pager by then, so it follows the selection through its page listener. I pass false for smooth scrolling, since the user should find the page on the requested tab and not watch it slide there.

Some comments become wrong and have to follow. The header describes matching lists read by position, the note in onCreate says the fragments are made in addFragment, and the adapter's own comment says its titles come from the activity's list. The adapter no longer touches the activity at all, so it can be static. The null branch in getCount goes as well, since there is no list left that could be null, and for three tabs the count is 3 either way.

One thing still has to be checked: whether any caller already puts a "state" extra on this intent for some other purpose. It would have had no effect until now and would start to select a tab. I think that is unlikely, and a value outside the three states would do nothing in any case. The launch mode is also worth a look, because an instance that is reused for a second intent would not go through onCreate again. I leave that alone, as nothing suggests that the activity is reused.

A test should start the activity with no extra, with each of the three states and with an unknown word, and check the pager's current item: 0 for none, ALL and the unknown word, 1 for SUCCESS, 2 for INIT. It should also check that the titles read 全部, 已完成, 待支付 in that order and that the fragment at each position carries the matching "state" argument. A last case starts with INIT, switches to the first tab, recreates the activity and expects to stay on the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in three tabs: all, completed and awaiting payment. Each tab is an
- * OrderFragment that gets its filter from the "state" argument (ALL, SUCCESS or INIT). onCreate
- * drops any saved fragment state before calling super.onCreate, then addFragment builds matching
- * title and fragment lists. The inner adapter reads both lists by position, so they must keep the
- * same length and order.
+ * OrderFragment that gets its filter from the "state" argument (ALL, SUCCESS or INIT). A caller may
+ * put one of those values in the intent's "state" extra to choose the tab shown first. onCreate
+ * drops any saved fragment state before calling super.onCreate. OrderTab holds the title and state
+ * of every tab, and the adapter builds its pages from it in declaration order.
  */
 package mireto.rongheng.activity.mepage;
 
@@ -22,8 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-
 import mireto.rongheng.R;
 import mireto.rongheng.fragment.order.OrderFragment;
 import mireto.rongheng.utils.GlobalUtils;
@@ -33,6 +31,12 @@
  */
 
 public class MyOrderActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: the state (ALL, SUCCESS or INIT) of the tab to open first. Without it,
+     * or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -41,11 +45,6 @@
     TabLayout orderTablayout;
     @BindView(R.id.order_viewpage)
     ViewPager orderViewpage;
-    private Fragment orderAllFragment;
-    private Fragment orderCompleteFragment;
-    private Fragment orderWaitPayFragment;
-    private ArrayList<Fragment> fragmentArrayList;
-    private ArrayList<String> arrayList;//标题集合
 
 
     @Override
@@ -56,7 +55,7 @@
          */
         if (savedInstanceState != null) {
             // Removing this key before super.onCreate stops the FragmentManager from restoring old
-            // fragments, so only the ones made in addFragment are shown.
+            // fragments, so only the ones made by the pager adapter are shown.
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
         }
@@ -67,6 +66,11 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的订单");
         addFragment();
+        // On a rebuild the pager restores the page the user was on, so the extra only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -74,39 +78,28 @@
      * 添加fragment
      */
     private void addFragment() {
-        arrayList = new ArrayList<>();
-        fragmentArrayList = new ArrayList<>();
-        // Titles are matched to fragments by index: 0 is all orders, 1 is completed, 2 is awaiting
-        // payment.
-        arrayList.add("全部");
-        arrayList.add("已完成");
-        arrayList.add("待支付");
-        orderAllFragment = new OrderFragment();
-        Bundle bundleALL = new Bundle();
-        bundleALL.putString("state", "ALL");
-        orderAllFragment.setArguments(bundleALL);
-        orderCompleteFragment = new OrderFragment();
-        Bundle bundleComplete = new Bundle();
-        bundleComplete.putString("state", "SUCCESS");
-        orderCompleteFragment.setArguments(bundleComplete);
-        orderWaitPayFragment = new OrderFragment();
-        Bundle bundleWaitPay = new Bundle();
-        bundleWaitPay.putString("state", "INIT");
-        orderWaitPayFragment.setArguments(bundleWaitPay);
-
-        fragmentArrayList.add(orderAllFragment);
-        fragmentArrayList.add(orderCompleteFragment);
-        fragmentArrayList.add(orderWaitPayFragment);
         // A limit of 3 with only 3 pages keeps every tab alive, so switching tabs does not rebuild
         // the order lists.
-        orderViewpage.setOffscreenPageLimit(fragmentArrayList.size());
-        OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragmentArrayList);
+        orderViewpage.setOffscreenPageLimit(OrderTab.values().length);
+        OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
         orderViewpage.setAdapter(orderFragmentAdapter);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
         // before this call.
         orderTablayout.setupWithViewPager(orderViewpage);
         orderTablayout.setTabMode(TabLayout.MODE_FIXED);
         GlobalUtils.setIndicator(orderTablayout, 23, 23);
+    }
+
+    /**
+     * 选中调用方指定的标签页，未指定或无法识别时停留在第一页
+     */
+    private void showRequestedTab() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.state.equals(state)) {
+                orderViewpage.setCurrentItem(tab.ordinal(), false);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -120,31 +113,48 @@
     }
 
     /**
-     * Pages come from the list passed into the constructor, but titles come from the activity's
-     * arrayList.
+     * The tabs in the order they are shown, each with its title and the state that filters its
+     * orders.
      */
-    private class OrderFragmentAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragmentArrayList;
+    private enum OrderTab {
+        ALL("全部", "ALL"),
+        COMPLETE("已完成", "SUCCESS"),
+        WAIT_PAY("待支付", "INIT");
 
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Pages and titles both come from OrderTab, by position.
+     */
+    private static class OrderFragmentAdapter extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return OrderTab.values()[position].title;
         }
 
-        public OrderFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList) {
+        public OrderFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentArrayList = fragmentArrayList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("state", OrderTab.values()[position].state);
+            Fragment fragment = new OrderFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list, so the pager shows no pages instead of throwing.
-            return fragmentArrayList == null ? 0 : fragmentArrayList.size();
+            return OrderTab.values().length;
         }
     }
 
